The category menu can only receive its categories through the constructor. The fragment first builds it with no list, and later builds a brand-new adapter once the categories are known. The click listener set on the first instance is then lost, so taps on the menu may silently do nothing. The menu should accept a new category list on the same instance, keeping its listener and refreshing its rows.

The adapter keeps whatever list it got in the constructor and offers nothing to replace it. A null list gives zero rows, because getItemCount returns 0 for it, so an adapter built with null stays empty for good. The only way to show real categories is to construct another adapter. In the program, the fragment builds the menu adapter with null and registers selectTabCategoriaFromListView as the click listener. Later it assigns a new adapter built with onlyCategorias. The listener lives in the instance's onItemClickListener field, so the new instance starts with it null. The tap handler in onBindViewHolder checks that field and drops every tap while it is null. Unless the fragment sets the listener again on the second instance, which still has to be checked, the menu renders but never reports a tap.

The fix belongs in the adapter: a public method that swaps the list on the existing instance. The listener and the RecyclerView attachment then survive, and the fragment can update instead of rebuilding. I could just call notifyDataSetChanged, but then RecyclerView cannot animate anything and rebinds blindly. Since the adapter only knows counts, I compare the old and new item counts, both through getItemCount so null counts as 0. The shared prefix is reported as changed, and the difference as inserted at the end or removed from the end. This stays accurate without needing any identity on CategoriaProduto, and it adds no DiffUtil dependency the file does not have.

Edge cases. Going from null to three categories gives an old count of 0 and a new count of 3. The common count is 0, so no change is reported and three rows are inserted at position 0. Going from five categories to two reports positions 0 and 1 as changed and three rows removed starting at position 2. Passing null clears the menu: every old row is reported removed. Passing a list with the same size only reports a range change. The tap handler reads getAdapterPosition at tap time, so rows rebound after the swap report their new positions without further work.

Today, a tap on the first row of an adapter built fresh with onlyCategorias and no listener does nothing. With the new method on the original instance, the same tap calls onItemClick(0) on the listener registered at the start. The class Javadoc also has to say that the list can be replaced and that null clears it. Nothing existing changes signature: the constructor still accepts null, and the callers keep compiling as they are.

A test should build the adapter with null, set a listener, and swap in a list of three. It should assert that getItemCount is 3 and that the listener fires with the tapped position. A second case should shrink a list of five to two and check the count, plus the removed range when an adapter observer is registered.

@@ -22,7 +22,8 @@
 /**
  * Side menu of CardapioTipo2Fragment: one row per category name; tapping a row reports its
  * position to the click listener. Rows are plain TextViews built in code. A null list shows no
- * rows.
+ * rows. The list can be replaced later on the same instance, which keeps the click listener
+ * already set; passing null clears the menu.
  */
 public class CardapioTipo2MenuAdapter extends RecyclerView.Adapter<CardapioTipo2MenuAdapter.HolderMenu> {
 
@@ -41,6 +42,26 @@
     public CardapioTipo2MenuAdapter(FragmentActivity activity, List<CategoriaProduto> categorias) {
         this.activity = activity;
         this.categorias = categorias;
+    }
+
+    /**
+     * Replaces the categories shown by this same adapter, so the click listener set earlier keeps
+     * working. Rows common to both lists are refreshed, extra rows are inserted or removed at the
+     * end. Null counts as an empty list.
+     */
+    public void setCategorias(List<CategoriaProduto> categorias) {
+        int quantidadeAnterior = getItemCount();
+        this.categorias = categorias;
+        int quantidadeNova = getItemCount();
+        int comuns = Math.min(quantidadeAnterior, quantidadeNova);
+        if (comuns > 0) {
+            notifyItemRangeChanged(0, comuns);
+        }
+        if (quantidadeNova > quantidadeAnterior) {
+            notifyItemRangeInserted(comuns, quantidadeNova - comuns);
+        } else if (quantidadeAnterior > quantidadeNova) {
+            notifyItemRangeRemoved(comuns, quantidadeAnterior - comuns);
+        }
     }
 
     /**
